After a K-line request, live type-101 updates are dropped until a type-100 response arrives. If that response never comes, the chart gets no live updates at all until a later request is answered, however long that takes. Screens that would rather show live data than stay frozen have no way to say so. Let the owner of the presenter set a limit, in milliseconds, on how long updates are held back after a request. Without a limit, behaviour must stay exactly as it is today, and the existing constructor and request call must keep working unchanged.

The presenter uses one boolean, loading, to keep live data away from the view while history is on its way. requestKLine sets it to true just before handing the request to HqNetProcess, and the comment on the field says only a type-100 KLineData event clears it. The type-101 branch tests !loading, so any update that arrives in between is discarded, not queued. That protects the chart from live points landing before the history they belong to.

The weakness is that the wait has no end of its own. If the answer is lost, or comes back as something other than KLineData, the flag stays true and every later type-101 event is dropped. Nothing in the flag records when the request was made, so the branch cannot tell a wait of half a second from one of ten minutes. The view keeps whatever it had, with no sign that updates are being thrown away.

I want the limit to be opt-in. Delivering a live update before its history is exactly what the flag prevents, and some views may not cope with it, especially just after a switch to another instrument. So the default is zero, meaning no limit, and the new check then comes down to the old test of loading. The trend fragment I know of builds the presenter with itself as view and calls requestKLine with a page id; it sets no limit, so it keeps getting what it gets now. Whether it should opt in is a separate decision, to be made after checking how its onKLineData handles an update without fresh history.

A delayed task that clears the flag would be the other obvious route. It needs a handler, cancelling when an answer arrives or a new request starts, and cleanup with the lifecycle. Comparing times when a type-101 event turns up needs none of that: the only moment the limit matters is when there is an update to pass or drop. So I store the start time beside the flag and ask the question in a small private method, isHoldingUpdates. It only reads state, so loading still means that a response is outstanding, and the field comment has to change only where it claims that updates are always dropped while it is true.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could end a wait early or stretch it. The elapsed clock only moves forward and also counts time asleep, which suits a wait for a network answer.

Take a limit of 5000 and a request made when the clock reads 10000, with no answer. An update at 14000 is 4000 old against the request, so it is held back, the same as now. An update at 16000 is dropped under the present condition because loading is still true; under the new one 6000 is not below 5000, so the view receives onKLineData with true. At exactly 15000 the update also passes, since the comparison is strict. With the limit left at zero, both the 14000 and the 16000 updates are dropped, as today.

A few edges follow from this. Each accepted request restarts the wait, so a second one at 12000 moves the end to 17000. A call rejected for a missing bean or code returns before the start time is touched, so it neither extends nor shortens a pending wait. Negative limits behave like zero. A limit set while a request is pending counts from that request, because the start time is recorded whether or not a limit exists. A late type-100 answer needs no special treatment, as I leave its handling alone, but a view that opts in must accept history arriving after some live updates.

A test should pin down the default first: with no limit, a type-101 event never reaches the view while a request is pending, however far the clock moves. Then, with a limit, it should check just before, at and after the boundary, and that a second request restarts the wait. The comment at the top of the file also describes holding back until the response arrives, so it needs to mention the optional limit.

@@ -1,10 +1,11 @@
 /*
  * Requests K-line data for one instrument and forwards command-32 responses to the view, using a
  * loading flag to hold back type-101 updates until a type-100 response for the pending request has
- * arrived.
+ * arrived or, if a limit is set, until that limit has passed.
  */
 package com.sellalia.common.hq.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,9 +26,18 @@
     private static final String tag4 = Hq32Presenter.class.getSimpleName();
     /**
      * Set by requestKLine and cleared only by a type-100 KLineData event; while it is true,
-     * type-101 events are dropped.
+     * type-101 events are dropped, unless loadingTimeout has passed since loadingStart.
      */
     private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request that was sent.
+     */
+    private long loadingStart = 0;
+    /**
+     * Longest time in milliseconds to drop type-101 events after a request; zero or less means no
+     * limit.
+     */
+    private long loadingTimeout = 0;
 
     public Hq32Presenter(IHq32View baseView, Lifecycle lifecycle) {
         super(lifecycle);
@@ -43,7 +53,27 @@
             return;
         }
         loading = true;
+        loadingStart = SystemClock.elapsedRealtime();
         HqNetProcess.requestKLine(hqNetExt, kLineBean, offset);
+    }
+
+    /**
+     * Limits how long type-101 events are held back after a request. Zero or less means no limit,
+     * which is the default. A limit set while a request is pending counts from that request.
+     * With a limit, the view may get type-101 data before the type-100 data it asked for.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    private boolean isHoldingUpdates() {
+        if (!loading) {
+            return false;
+        }
+        if (loadingTimeout <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadingStart < loadingTimeout;
     }
 
     @Override
@@ -61,7 +91,7 @@
                     }
                     break;
                 case 101:      // 执行前必须判空
-                    if (object instanceof KLineData && !loading)
+                    if (object instanceof KLineData && !isHoldingUpdates())
                         if (getView() != null)
                             getView().onKLineData(true, (KLineData) object);
                     break;
